The toolbar title says "PDF" for the whole correction session. With a long submission, the tab strip scrolls, so a teacher cannot tell which page they are marking or how many pages there are without scrolling the tabs. Once the pages are rendered, the toolbar should show the current page and the total, such as "PAGE 3 OF 12", and keep it current as tabs are selected.

The toolbar gets its title once, in onCreate, as "PDF", and nothing changes it afterwards. After the download, onPostExecute adds one tab per page labelled with its one-based number. It installs the adapter, turns swiping off, and hooks up the listener from onTabSelectedListener, whose onTabSelected only calls viewPager.setCurrentItem with the tab position. The tabs are the only way to change page. Each tab carries a 30-pixel right margin, so a document of more than a handful of pages pushes most tabs off screen. The selected tab then scrolls away, and the total is only discoverable by scrolling to the end. Two things are missing in the current lines: any display of the total page count, and a current-page indication that stays visible.

I will use the toolbar title, which is already there and is otherwise static. A small private helper reads the page count from tab.getTabCount() and sets the title to "PAGE n OF total", uppercase like the existing "PDF" title. The tab count is the right source because exactly one tab is added per page, and the adapter is built from that count. The helper does nothing when there are no tabs or when getSupportActionBar() returns null. That covers a failed download, an empty document, or a toolbar setup that bailed out in onCreate's try block. In those cases the title simply stays "PDF". I considered changing the tab labels themselves, for example "1/12", but that widens every tab and makes the scrolling problem worse. A separate overlay view would need a layout change, which belongs outside this class.

There are two call sites. The first is onTabSelected, right after the pager moves, passing the tab's position. The second is at the end of the download task's setup, right after the listener is installed. That second call is needed because the first tab is probably auto-selected while addTab runs, before any listener exists, so onTabSelected never fires for page one. For it I pass viewPager.getCurrentItem(), which is 0 on a fresh adapter. I also update the listener's doc comment, since it now does more than map the position to the pager.

Take a 12-page submission. Today the title reads "PDF" from start to finish, including after tapping tab "5". After the change it reads "PAGE 1 OF 12" once rendering finishes and "PAGE 5 OF 12" after tapping tab "5". A one-page file shows "PAGE 1 OF 1". If the task returns exception text instead of a path, opening it throws an IOException before the new call is reached, and the title stays "PDF".

Nothing sent to the server changes. The upload, the reply dialog and the local log inserts are untouched, and the return-screen navigation is unaffected. Tab reselection needs no handling because the page does not change. A test should check three things: the title after rendering a multi-page file, the title after selecting a later tab, and that the title stays "PDF" when no pages were added.

@@ -324,14 +324,15 @@
 
 
     /**
-     * Maps the selected tab's position to the pager page. Swiping is turned off after download, so
-     * the tabs are the only way to change page.
+     * Maps the selected tab's position to the pager page and shows it in the toolbar title.
+     * Swiping is turned off after download, so the tabs are the only way to change page.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener(final ViewPager viewPager) {
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                updatePageTitle(tab.getPosition());
             }
 
             @Override
@@ -342,6 +343,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         };
+    }
+
+    /**
+     * Shows the page at the given zero-based position and the page count in the toolbar title,
+     * e.g. "PAGE 2 OF 5", so the position stays visible when the tab strip is scrolled. With no
+     * pages or no action bar the title is left as it is.
+     */
+    private void updatePageTitle(int position) {
+        int pageCount = tab.getTabCount();
+        if (pageCount <= 0 || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle("PAGE " + (position + 1) + " OF " + pageCount);
     }
 
 
@@ -845,6 +859,9 @@
                     viewPager.setDrawingCacheEnabled(true);
                     tab.setOnTabSelectedListener(onTabSelectedListener(viewPager));
                     adapter.notifyDataSetChanged();
+                    // The first tab was selected while the tabs were added, before the listener
+                    // existed, so the title for the opening page is set here.
+                    updatePageTitle(viewPager.getCurrentItem());
                 }
 
                 // The dialog is dismissed both on success and when opening the file or renderer
